The order list always shows every order the fragment hands it. Someone with a long order history has no way to narrow the list to what needs attention, such as orders still waiting for payment (statuses 1 and 6) or orders in delivery. A caller that wants a subset today has to build and manage its own filtered copy. The adapter should be able to show only orders whose status is in a given set, and go back to showing everything. Positions, row types, click handling and clearing must all follow the narrowed view.

Right now the adapter treats `orderList` as the rows themselves. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` reads `orderList.get(position)` to pick a layout from the status. `onBindViewHolder` reads the same list at the same position to get the order it binds and attaches click listeners to. `setData` swaps the reference and `clearData` empties the caller's own list object. Nothing sits between the data and what is displayed, so narrowing the view is impossible without changing what callers pass in.

The feature I want is a status filter owned by the adapter. The caller passes a set of status values, and only orders with one of those statuses become rows. Passing nothing clears the filter. Status drives everything else in this class: row type, colours and labels all come from it. So filtering by status fits the adapter's own job, and it gives the fragment an easy way to show a "to pay" view (1 and 6) next to "all".

The main design choice is how to hold the displayed rows. One option is to filter `orderList` in place, but that would destroy data the caller owns. The class already documents that the list is held by reference and that clearing empties the caller's object, so mutating it for display would go much further than that. A second option is to compute positions on the fly, for example by walking the list and counting matches each time `getItemViewType` or `onBindViewHolder` runs. That is quadratic over a scroll and spreads the logic across three methods.

So I keep a second reference, `shownList`. While no filter is set it is the very same object as `orderList`. Behaviour without a filter is then exactly today's: same object, same sizes, and outside changes followed by `notifyDataSetChanged` still show up. With a filter set it is a fresh `ArrayList` holding the matching orders in their original order. Every place that reads rows switches from `orderList` to `shownList`: `getItemCount`, `getItemViewType` and the first line of `onBindViewHolder`.

A private `applyStatusFilter` rebuilds `shownList`. If the filter or `orderList` is null, it simply points `shownList` at `orderList`. That keeps the null-means-zero-rows rule, because `getItemCount` now checks `shownList` for null. Otherwise it walks `orderList` and keeps each order whose `getOrderStatus()` appears in the filter. A small `matchesStatusFilter(int)` helper does that check with a plain loop over the array. The filter holds only a handful of values, so a set would be overkill, and the loop needs no further imports. `ArrayList` does need importing next to `List`.

Every place that changes data must call `applyStatusFilter`. The constructor calls it once after storing the list. The filter is null at that point, so this only sets `shownList` to the passed list, and both construction paths the fragment's callback uses, with null and with a real list, behave as before. `setData` calls it before `notifyDataSetChanged`, so a new page of data is narrowed straight away.

`clearData` matters most. It still empties `orderList` as documented and only does anything when a list is set. If it did not rebuild `shownList` afterwards, a filtered view would keep its old copy of matching orders and keep showing rows whose data had been cleared. So it calls `applyStatusFilter` before notifying, and a cleared filtered list correctly shows zero rows.

The public `setStatusFilter(int... statuses)` stores the filter, rebuilds and notifies. Passing no arguments, or a null array, sets the filter back to null, which restores the plain view. I store `statuses.clone()` so a caller that later reuses or changes its own array does not change what is displayed behind the adapter's back. Varargs lets the fragment write `setStatusFilter(1, 6)` or `setStatusFilter()` without building arrays. The filter lasts across `setData` calls, which is what a tab-like view needs: pick "to pay" once and every reload stays narrowed.

One limit has to be documented rather than hidden. While a filter is active, `shownList` is a snapshot. If someone appends to the original list from outside and only calls `notifyDataSetChanged`, the new orders will not show until `setData` or `setStatusFilter` runs again. Without a filter nothing changes, because `shownList` is the same object. I state this in the field comments so the fragment knows to go through `setData`.

An example. Say the list holds four orders with statuses 1, 5, 6 and 17. Today `getItemCount` is 4, position 1 is the status 5 order, and `getItemViewType(1)` gives `ITEM_TYPE_TWO`. After `setStatusFilter(1, 6)`, `shownList` holds the status 1 and status 6 orders, so `getItemCount` is 2 and `getItemViewType(1)` gives `ITEM_TYPE_ONE`. `onBindViewHolder` at position 1 then binds the status 6 order, shows its final pay amount under the insurance-amount label, and gives its pay button an `OrderPayClickListener` built for that order, not the status 5 one.

Another case: with the same data and `setStatusFilter(20)`, nothing matches, `shownList` is an empty list and the view shows zero rows. Calling `setStatusFilter()` afterwards points `shownList` back at the original four-order list and all four rows come back in their original order.

The click paths need nothing new. `OrderDetailClickListener`, `OrderPayClickListener` and `OrderInsureClickListener` are built from the bound `itemDto`, which now comes from `shownList`, so they always receive the order the row actually shows. `startPay` and `currentPayOrder` work on order objects, not positions, so filtering cannot send a payment to the wrong order. The colour and label logic in the bind branches reads only the bound order and stays as it is.

A test should check these points. With no filter, counts and view types match the raw list, and `shownList` is the very same object, so external changes still appear. `setStatusFilter(1, 6)` over mixed statuses gives the matching orders in the original order, with the right view types. Changing the caller's array after passing it does not change the view. `clearData` under a filter shows zero rows and still empties the caller's list. `setData` with a filter active narrows the new list, and `setStatusFilter` with an empty or null argument restores the full view. A null list with a filter set still reports zero rows.

@@ -27,6 +27,7 @@
 import com.xk.ddcx.ui.activity.PayActivity;
 import com.xk.ddcx.ui.fragment.OrderListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,20 @@
 
     /**
      * Held by reference, not copied: setData swaps it and clearData empties the caller's own list
-     * object. Null counts as zero rows.
+     * object. The rows shown come from shownList, which is built from this list.
      */
     private List<MyOrderDto> orderList;
+    /**
+     * Statuses the list is narrowed to; null shows every order. It is kept across setData and
+     * clearData, so new data is narrowed the same way.
+     */
+    private int[] statusFilter;
+    /**
+     * The rows actually shown. While no filter is set this is orderList itself; otherwise it is a
+     * new list of the matching orders in their original order, so changes made to orderList from
+     * outside show only after setData or setStatusFilter. Null counts as zero rows.
+     */
+    private List<MyOrderDto> shownList;
     /**
      * Loaded once in the constructor; strategyArr is passed to getInsTypeAndPrice, and
      * orderStatusArr is indexed by order status to get the status label.
@@ -48,6 +60,7 @@
 
     public void setData(List<MyOrderDto> list) {
         orderList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -58,8 +71,25 @@
     public void clearData() {
         if (orderList != null) {
             orderList.clear();
+            // A filtered view holds its own copy of the matches, so it is rebuilt to drop them too.
+            applyStatusFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values, for example 1 and 6 for the
+     * orders still waiting for payment. Passing no values, or null, shows every order again. The
+     * values are copied, and the underlying list is neither copied nor changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
     }
 
     public static final int ITEM_TYPE_BASIC = 0;
@@ -77,6 +107,7 @@
     public OrderListAdapter(Fragment fragment, List<MyOrderDto> orderList) {
         this.mFragment = fragment;
         this.orderList = orderList;
+        applyStatusFilter();
         // Fragment.getResources needs the fragment attached, so building the adapter before
         // attachment fails here.
         strategyArr = mFragment.getResources().getStringArray(R.array.insStrategyIdArr);
@@ -126,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MyOrderDto itemDto = orderList.get(position);
+        final MyOrderDto itemDto = shownList.get(position);
 
         // Set on each bind so a recycled row opens the order it now shows.
         holder.itemView.setOnClickListener(new OrderDetailClickListener(this, itemDto));
@@ -274,14 +305,14 @@
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int type = ITEM_TYPE_BASIC;
-        switch (orderList.get(position).getOrderStatus()) {
+        switch (shownList.get(position).getOrderStatus()) {
             case 1:
             case 6:
                 type = ITEM_TYPE_ONE;
@@ -426,4 +457,32 @@
         PayActivity.start(mFragment.getActivity(), submitOrderResponse);
 
     }
+
+    /**
+     * Rebuilds shownList from orderList: without a filter or a list it is orderList itself,
+     * otherwise a new list of the orders whose status matches, keeping their order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || orderList == null) {
+            shownList = orderList;
+            return;
+        }
+
+        List<MyOrderDto> matches = new ArrayList<MyOrderDto>();
+        for (MyOrderDto order : orderList) {
+            if (matchesStatusFilter(order.getOrderStatus())) {
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        for (int filterStatus : statusFilter) {
+            if (filterStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
